The sub-category screen of a duaa category shows the wrong thing at several moments. While a category loads, it displays the empty view with its leave button, as if the load had failed. When a load does fail, the end of loading can replace that view with a blank page. A title or subtitle hidden once never comes back, even when its text arrives later.

Loading, failure and content should each look distinct, a failure with nothing to show should stay on screen, and the header should always match the current category, also after the view is recreated.

The visible part of this screen is decided in two places that do not know about each other. `setLoading` switches between `scrollView` and `itemsEmptyView` on every emission of `loadingState`, and the `errorState` collector switches the same two views on its own. Neither remembers what the other did, so the last emission wins. The header and the adapter also depend on the branch of `setLoading` that runs when loading ends.

The first symptom is in the loading branch. With `isLoading` true, `setLoading` hides `scrollView` and makes `itemsEmptyView` visible. That is exactly the pair of assignments the error collector makes, and the comment on the action button says that the empty view also serves as the error screen. So an ordinary load looks like a failure and offers a button that calls `navigateUp`.

The second symptom is the reverse. Suppose `loadingState` emits true, `errorState` emits, and `loadingState` then emits false, with no category held. Under the present code the empty view is visible after the first two emissions. The third one sets `scrollView` to `VISIBLE` and `itemsEmptyView` to `GONE`. The title and subtitle lookups both give null, so both text views are hidden, and the user ends up on a page with no message and no way out except the back gesture.

The third symptom is in the header. If `loadingState` emits false before a category is there, `duaaCatTitle` is null and `tvDuaaCatTitle` gets `gone()`. When a later load ends with the title "Arafah", the code calls `setText("Arafah")` but never touches the visibility, so the text sits in a hidden view. The subtitle has the same problem.

There is also a lifetime problem underneath. The three collectors are launched in the fragment's own `lifecycleScope` from `onViewCreated`. If the view is destroyed while the fragment survives, which happens on the back stack, the next `onViewCreated` starts three more collectors next to the old ones. Each emission is then handled twice, or more often after further returns. Any state I keep about the visible screen would be fed by those duplicates, so this has to be fixed along with the rest.

I want one value that says which part of the screen is visible. A small private enum, `ScreenState`, with `LOADING`, `ERROR` and `CONTENT`, covers every case this fragment has. One function, `showScreen`, records the state and sets both visibilities from it. `LOADING` shows neither part, `ERROR` shows only `itemsEmptyView`, and `CONTENT` shows only `scrollView`. The two views can then no longer be both visible by accident.

A pair of booleans for loading and error would be the obvious alternative, but it leaves a fourth combination to interpret. If an error arrives while the loading flag is still true, a rule that puts loading first would keep the page empty until false arrives. With a single state, an error emission goes to `ERROR` at once, which is what the present collector does too, and it does not depend on another emission following.

The only real decision is what the end of loading does. It moves to `CONTENT` unless the current state is `ERROR` and `duaaCategoryState` holds no category. For the sequence true, error, false with a null category, the new states are `LOADING`, `ERROR`, `ERROR`, so the failure stays visible with its button. A fresh load emits true first, which moves the screen to `LOADING` and clears the old failure.

I keep the category check in that condition on purpose. If a category is already held when a load fails, the end of loading shows it, just as today, because useful content beats an error page. The check also protects against an `errorState` that replays an initial or reset value: as long as the category is held by the time false arrives, such a value cannot block the content. I have not settled whether `errorState` replays, and that is worth checking in `HajjDuaaViewModel`.

The header becomes its own function, `showHeader`, which `showScreen` calls for `CONTENT` and the list collector calls after `submitList`. The lookup keeps its meaning: with `currentId` 7 it takes the sub-category whose id is "7", and otherwise it falls back to the category's own title and subtitle. The new part is that a non-null text also makes its view visible. In the "Arafah" case the title view goes from `GONE` to `VISIBLE` with the text set.

Calling `showHeader` from the list collector has a visible consequence. When the list state emits while the category is null, the adapter already receives null today, but the header keeps its old text. From now on the header is hidden at the same moment, so the header and the list always describe the same category. I think that is right, since a title above a cleared list is misleading.

The adapter no longer has to be attached at the end of each load. Assigning it to `rvDuaaList` again on every false makes the `RecyclerView` drop and rebuild its rows for nothing. I attach it once in `onViewCreated`, and `submitList` delivers the data from there. Because the adapter is a field of the fragment and outlives the view, `onDestroyView` sets the `RecyclerView`'s adapter to null before calling super, as the base class probably releases the binding there. The same place puts `screenState` back to `CONTENT`, so that a failure from an old view cannot influence a new one.

The collectors move to `viewLifecycleOwner`, both for the scope and for `repeatOnLifecycle`, so they end with the view they write to. They stay three separate coroutines, since each flow is collected without end, and merging them would only add nesting. The description at the top of the file needs to follow, because it says that the collectors depend on the fragment being STARTED and that the adapter is attached when loading ends. `HajjDuaaListFragment` refers to this fragment only by its class, and neither the class name nor its constructor changes.

Tests should pin down the emission sequences. True alone must leave both `scrollView` and `itemsEmptyView` hidden. True, error, false must end on `itemsEmptyView` when no category is held and on `scrollView` when one is. False without a category, followed by a load that delivers a title, must end with `tvDuaaCatTitle` visible and carrying that title, and the same holds for the subtitle. A last case should destroy and recreate the view and check that one emission of the list state leads to a single `submitList` call.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-categories of one duaa category, chosen by a Long argument, as a list under a
  * title and subtitle. onResume asks the view model to load the category while its list state is
- * still null or idle. onViewCreated starts three collectors, active only while the fragment is
- * STARTED, for the loading, error and list states. Each list emission hands the sub-categories
- * held in the view model's category state to the adapter. When loading ends, the header text is
- * picked and the adapter is attached to the RecyclerView.
+ * still null or idle. onViewCreated attaches the adapter to the RecyclerView and starts three
+ * collectors, active only while the view is STARTED, for the loading, error and list states. Each
+ * list emission hands the sub-categories held in the view model's category state to the adapter.
+ * Loading, error and content exclude each other on screen, and the header text is picked again
+ * whenever the content is shown or the list state emits.
  */
 package com.app.nusuk.rawda.duaa.duaalist.staticlist
 
@@ -39,6 +40,15 @@
         selectedId = StringDecoder.decode(131, "")
     }
     private val dialog by lazy { LoadingDialog() }
+
+    private enum class ScreenState { LOADING, ERROR, CONTENT }
+
+    /**
+     * The part of the screen shown last. It belongs to the current view, so onDestroyView puts it
+     * back to CONTENT.
+     */
+    private var screenState = ScreenState.CONTENT
+
     /**
      * Read lazily, on first use in onResume; requireArguments throws if the fragment has no
      * argument bundle.
@@ -48,6 +58,9 @@
     override val bindingInflater = FragmentHajjDuaaStaticContentListBinding::inflate
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the RecyclerView has to let go of it here.
+        binding?.rvDuaaList?.adapter = null
+        screenState = ScreenState.CONTENT
         super.onDestroyView()
         // Touching the lazy dialog here creates it if it was never shown, then dismisses it.
         dialog.dismiss()
@@ -91,36 +104,39 @@
             }
         }
 
+        binding?.rvDuaaList?.adapter = adapter
+
         // The empty view also serves as the error screen, so its action button leaves this screen.
         binding?.itemsEmptyView?.setOnActionButtonClickedListener {
             findNavController().navigateUp()
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.loadingState.collect { isLoading ->
                     setLoading(isLoading)
                 }
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Any error emission, whatever its value, replaces the content with the empty
                 // view.
                 viewModel.errorState.collect {
-                    binding?.scrollView?.visibility = View.GONE
-                    binding?.itemsEmptyView?.visibility = View.VISIBLE
+                    showScreen(ScreenState.ERROR)
                 }
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.staticDuaaContentListState.collect {
                     // The emitted value is ignored and the list comes from duaaCategoryState, so a
                     // null category or null subCategories submits null and clears the list.
                     adapter.submitList(viewModel.duaaCategoryState.value?.subCategories)
+                    // Keeps the header in step with the list, also after loading has ended.
+                    showHeader()
                 }
             }
         }
@@ -128,35 +144,49 @@
 
     private fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            binding?.scrollView?.visibility = View.GONE
-            binding?.itemsEmptyView?.visibility = View.VISIBLE
+            showScreen(ScreenState.LOADING)
+        } else if (screenState != ScreenState.ERROR || viewModel.duaaCategoryState.value != null) {
+            // After an error with no category to show, the error screen stays instead.
+            showScreen(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Shows the content or the empty view, never both. While loading, both are hidden so that a
+     * running load does not look like an error.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        binding?.scrollView?.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        binding?.itemsEmptyView?.visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+        if (state == ScreenState.CONTENT) {
+            showHeader()
+        }
+    }
+
+    private fun showHeader() {
+        // Prefers the sub-category whose id string equals the adapter's currentId, so
+        // currentId 7 matches id "7"; with no match it falls back to the category's own texts.
+        val category = viewModel.duaaCategoryState.value
+        val selected = category?.subCategories
+            ?.firstOrNull { it.id == adapter.currentId.toString() }
+        val duaaCatTitle = selected?.title ?: category?.title
+        val duaaCatSubTitle = selected?.subtitle ?: category?.subtitle
+
+        // A null text hides its TextView; a later text makes it visible again.
+        if (duaaCatTitle != null) {
+            binding?.tvDuaaCatTitle?.setText(duaaCatTitle)
+            binding?.tvDuaaCatTitle?.visibility = View.VISIBLE
         } else {
-            binding?.scrollView?.visibility = View.VISIBLE
-            binding?.itemsEmptyView?.visibility = View.GONE
-
-            // Prefers the sub-category whose id string equals the adapter's currentId, so
-            // currentId 7 matches id "7"; with no match it falls back to the category's own title.
-            // The subtitle below uses the same lookup.
-            val duaaCatTitle = viewModel.duaaCategoryState.value?.subCategories
-                ?.firstOrNull { it.id == adapter.currentId.toString() }?.title
-                ?: viewModel.duaaCategoryState.value?.title
-            val duaaCatSubTitle = viewModel.duaaCategoryState.value?.subCategories
-                ?.firstOrNull { it.id == adapter.currentId.toString() }?.subtitle
-                ?: viewModel.duaaCategoryState.value?.subtitle
-
-            // A null title hides its TextView instead of setting text.
-            if (duaaCatTitle != null) {
-                binding?.tvDuaaCatTitle?.setText(duaaCatTitle)
-            } else {
-                binding?.tvDuaaCatTitle?.gone()
-            }
-            if (duaaCatSubTitle != null) {
-                binding?.tvDuaaCatSubtitle?.setText(duaaCatSubTitle)
-            } else {
-                binding?.tvDuaaCatSubtitle?.gone()
-            }
-            // The adapter is attached again each time loading reports false.
-            binding?.rvDuaaList?.adapter = adapter
+            binding?.tvDuaaCatTitle?.gone()
+        }
+        if (duaaCatSubTitle != null) {
+            binding?.tvDuaaCatSubtitle?.setText(duaaCatSubTitle)
+            binding?.tvDuaaCatSubtitle?.visibility = View.VISIBLE
+        } else {
+            binding?.tvDuaaCatSubtitle?.gone()
         }
     }
 }
